TimeDemo's clock checks can announce that time is still moving forward when the clock has just gone back, because the answer rests on two separate later readings that may disagree. Each check should judge from a single later reading, so an equal reading always reports that time stood still, even if the clock ticks right after. The "Time travelling" and "stood still" answers also cannot be produced on demand. Allow a java.time clock to be supplied when a TimeDemo is created, and have every check and every returned Date follow it. Plain `new TimeDemo()` must keep using system time.

Each of the three clock checks, checkClockDirection, compareClockTicks and verifyClockMonotonic, stores one reading of System.currentTimeMillis() and then asks the clock again inside the if, and possibly a third time inside the else-if. The first question is whether the later reading is smaller, the second whether a still later reading is equal. The two questions are therefore put to two different values, and the final else only means that neither answer happened to be yes.

That makes the last message unsound. Suppose the stored value is 1000, the next read gives 1000 and the one after gives 999. The first condition is 1000 < 1000, which is false. The second is 999 == 1000, also false. The method falls through and prints "Ok, time still moving forward", although the most recent reading is behind the stored one. This is exactly the situation the first branch exists to catch.

There is a milder form that the comment in checkClockDirection already admits: with 1000 stored, reads of 1000 and then 1001 skip both branches and print the forward message. That is at least true of the last reading, but it means the "Time stood still!" answer depends on two consecutive reads being equal rather than one. The outcome is a matter of where the tick falls among three reads, which is hard to explain to anyone studying the demo.

The second weakness is that the clock is hard-wired. With System.currentTimeMillis() in the conditions and new Date() in the date methods, the only way to see "Time travelling, woo hoo!" is for the machine's clock to be set back in the tiny gap between two reads. A demo whose three outcomes cannot be shown deliberately is only half a demo, and a test can do no better than accept whichever message turns up.

I want both problems solved together, because they are one question: which readings does a check judge, and where do they come from. If I only made the clock replaceable, a scripted clock would expose the 1000, 1000, 999 case straight away. If I only fixed the comparison, I would have no dependable way to prove it fixed. So each check takes exactly two readings from one clock held by the instance, and the verdict is drawn from those two numbers alone.

For the clock itself I use java.time.Clock. The alternative that stays closest to the present code is to pass raw long values into the checks, but the checks take no arguments today, and that would leave the date methods tied to the system. A home-made interface would also work, yet Clock already says what is needed, offers millis(), and comes with fixed and offset variants. It does require Java 8 or later, which the project probably has, though the build setting is worth checking.

The class has no declared constructor, so callers get the implicit public one. Once I declare a constructor that takes a Clock, that implicit one disappears, and any `new TimeDemo()` would stop compiling. I therefore declare the no-argument constructor explicitly and let it pass Clock.systemUTC(). The UTC zone has no influence on the results, since the code only ever asks for epoch milliseconds, and a Date holds nothing but such a count.

The date methods turn from new Date() into new Date(clock.millis()). With the system clock this is the same moment at the same millisecond precision, and every call still creates a separate object. I move all of them, systemDate included. Its name could suggest that it ought to stay on the machine's time, but an instance whose checks follow one clock while one of its dates follows another would be a trap. By default it does return system time, so the name holds for anyone who supplies nothing.

The three checks carry the same three-way comparison under different variable names, and the same flaw sits in each. Correcting it three times would leave three copies to drift apart, so I put the comparison in a private static method, printVerdict, which receives the earlier and the later reading. It touches no clock and so cannot take a surprise extra read. The public methods keep their names and signatures, and the three message texts stay character for character as they are.

Running the examples through the new lines: with a clock that yields 1000, 1000, 999, the check stores 1000, reads 1000 once more and prints "Time stood still!"; the 999 is never consumed by that call. With 1000 then 999 it prints "Time travelling, woo hoo!", and with 1000 then 1001 it prints the forward message. The sequence 1000, 1000, 1001, which ends in the forward message today, now reports that time stood still, in agreement with the single comparison made.

That last case is a visible difference even on the ordinary system clock. Two reads taken back to back usually land in the same millisecond, and now that alone settles the answer, where previously a tick just before the third read could change it. So "Time stood still!" can appear a little more often. I consider this the honest result, since the message now describes the two readings actually compared, and the task asks for it.

A fixed clock is the other useful input. With Clock.fixed set to epoch millisecond 1000, currentDate().getTime() gives 1000 on every call, and all three checks print "Time stood still!". Under the present lines no such setup exists, and the same date call gives whatever the machine says. A null clock is not caught in the constructor; it fails with a NullPointerException at the first reading. That only concerns the new way of constructing the object, so I leave it plain.

Some comments become false and have to follow. The header speaks of stateless helpers with no fields, of a stored currentTimeMillis reading compared with later reads, and of calls that share nothing; an instance now has a clock field that its calls share. It also counts the Date methods, a number that only invites error, so I describe them without one. The comment in checkClockDirection explains the double read, and I replace it with one explaining why there is a single later read.

Tests should use a small Clock subclass that plays back a list of readings, and capture standard output. For each of the three checks I would pin down the message for a lower, an equal and a higher second reading, and that exactly two readings are consumed, which guards against the old double question creeping back. With a fixed clock, every date method should return that clock's millisecond in a fresh object each time. A last case should build the object with no arguments and see that currentDate() falls between two surrounding system readings, assuming the machine's clock is not adjusted meanwhile.

@@ -1,14 +1,33 @@
 /*
- * Stateless helpers with no fields. Static methods print Hello, and clock checks print one of
- * three messages by comparing a stored currentTimeMillis reading with later reads. Six methods
- * return a new Date for the current moment, two always throw a RuntimeException wrapping a checked
- * Exception, and four loops have empty bodies. Calls share nothing and can happen in any order.
+ * Helpers around one clock, which is the system clock unless another is supplied. Static methods
+ * print Hello, and clock checks print one of three messages by comparing a stored reading of the
+ * clock with a single later one. The Date methods return a new Date for the clock's current moment,
+ * two methods always throw a RuntimeException wrapping a checked Exception, and four loops have
+ * empty bodies. Calls share nothing but the clock and can happen in any order.
  */
 package com.zentanex.social.single.jk.clockdemo;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class TimeDemo {
+
+    private final Clock clock;
+
+    /**
+     * Takes the time from the system clock.
+     */
+    public TimeDemo() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Takes the time for every Date and every clock check from the given clock. Only its
+     * milliseconds are used, so its time zone makes no difference.
+     */
+    public TimeDemo(Clock clock) {
+        this.clock = clock;
+    }
 
     /**
      * Ignores args, which may be null, and prints Hello on its own line.
@@ -22,56 +41,38 @@
     }
 
     public Date currentDate() {
-        // Every call returns a separate Date holding the time at the moment of the call, to
-        // millisecond precision.
-        return new Date();
+        // Every call returns a separate Date holding the clock's time at the moment of the call,
+        // to millisecond precision.
+        return new Date(clock.millis());
     }
 
     public void checkClockDirection() {
-        // The else-if reads the clock again instead of reusing the earlier read. With t1 = 1000,
-        // reads of 1000 then 1001 skip both of the first branches and print the forward message.
-        final long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The clock is read once more and only once, so that all three answers are about the same
+        // pair of readings. With t1 = 1000, a second reading of 1000 always means it stood still.
+        final long t1 = clock.millis();
+        printVerdict(t1, clock.millis());
     }
 
     public Date currentTimestamp() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void compareClockTicks() {
-        final long firstTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long firstTime = clock.millis();
+        printVerdict(firstTime, clock.millis());
     }
 
     public Date nowDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void verifyClockMonotonic() {
-        final long observed = System.currentTimeMillis();
-        if (System.currentTimeMillis() < observed) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == observed) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long observed = clock.millis();
+        printVerdict(observed, clock.millis());
     }
 
     public Date systemDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void throwWrapped() {
@@ -85,7 +86,7 @@
     }
 
     public Date currentInstant() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void raiseFailure() {
@@ -97,11 +98,11 @@
     }
 
     public Date freshDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date latestDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void spinLoop() {
@@ -131,4 +132,17 @@
     public static void printHi(String[] args) {
         System.out.println("Hello");
     }
+
+    /**
+     * Prints which way the clock went between two readings, given in the order they were taken.
+     */
+    private static void printVerdict(long earlier, long later) {
+        if (later < earlier) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == earlier) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
